BitmapReferenceCounter silently forgets bitmaps that were acquired but never fully released. Once such a bitmap is garbage collected, its entry is dropped along with a count that is still above zero. The bitmap has then missed its chance to go back to the pool, and nobody learns that an acquire had no matching release. Let whoever constructs the counter optionally be told, on the main thread, the identity hash and outstanding count of each entry dropped this way, including one overwritten by a new bitmap with the same hash. Without that option, behaviour and existing constructor calls must stay as they are.

The class comment states the contract: counts are kept per bitmap, keyed by identity hash, behind weak references, and a bitmap goes back to the pool only when its count reaches zero while its entry is valid. That contract depends on callers balancing every acquire with a release. When a caller forgets one, the count stays above zero, the bitmap is eventually collected, and the pool never gets it. The counter holds the evidence for this mistake in the entry, and it discards that evidence without a word.

The evidence is conclusive. findEntry accepts an entry only while its weak reference still yields the same bitmap instance, so once the reference is cleared, no later call can match that entry and bring its count down. A cleared reference with a positive count is therefore a permanent imbalance, not a release that is merely late. A count of zero or below says nothing of the kind, so I report only counts above zero. The validity flag does not matter here: an acquire without a release is equally unbalanced on an entry that could never have been pooled.

Dead entries disappear in two ways, and both need covering. The first is the sweep in clearEmptyReferences, which collects the indices whose bitmap is gone and overwrites the values with SparseArrayMarkers.DELETED. The second is easier to miss. Identity hashes can repeat, so a new bitmap may arrive with the key of a dead one before a sweep gets there. findEntry then misses, and the put in trackBitmap or acquireBitmap replaces the old entry. The sweep never sees that entry, so a report placed only in the sweep would lose it.

Take a bitmap with identity hash 77 that is acquired twice and released once, which should leave its count at 1, and that is then collected. Under the present lines the next sweep finds a null reference, marks the value as DELETED, and the 1 is gone. Under the new lines that sweep first posts onReferencesLost(77, 1) and then marks the value exactly as before. If the count had been 0, nothing would be posted and the entry would simply be swept.

For the second route, suppose the dead entry under 77 has a count of 2 and acquireBitmap receives a new bitmap that also hashes to 77. Today the put overwrites the old entry, and entry.count++ takes the fresh entry to 1, assuming a new entry starts at 0. With the change, putEntry looks at the old entry first, sees the cleared reference, posts onReferencesLost(77, 2), and then does the same put. The new bitmap still ends up with a count of 1.

There is one case I deliberately leave out. If the displaced entry belongs to a different bitmap that is still alive, putEntry stays quiet. The existing comment in trackBitmap already describes that collision, and in that situation the holder may well release its bitmap properly later. Calling it lost would blame correct code. The check is therefore for a null reference specifically, and not merely for an entry that fails to match.

Order matters in the sweep. The existing loop marks values as deleted and sets garbage, and valueAt on an array with garbage may well compact it, as sparse arrays commonly do. If I called valueAt inside that loop, the indices gathered in keysToRemove could shift after the first removal, and a live entry could be marked by mistake. So I report in a separate loop that finishes before anything is marked. At that point the indices still match what the filter used, and keys[i] and valueAt(i) describe the same entry.

The methods that reach this code are synchronized according to the class comment, so invoking a listener directly would run foreign code while the lock is held. A slow listener would stall every other user of the counter. Posting through the existing mainHandler avoids that and also gives the listener one predictable thread. The count is copied into a local before posting, so the lambda captures two plain Ints and the listener, and not the entry.

I considered a running total that callers could poll, but a total cannot say which bitmap was involved. Logging would force one destination on everybody. A listener receiving the key and the count lets a debug build compare the key with identity hashes it recorded when acquiring. The key is only a hint, because hashes can repeat, and the bitmap itself cannot be handed over since it no longer exists. I say so in the interface's documentation.

The listener is a nullable last constructor parameter with a null default, so Kotlin calls with two arguments keep compiling. @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. With no listener, reportLostReferences returns at once, and the puts and markings proceed as they do now. The timing is tied to the existing cleanup: a loss is reported when a sweep or a replacement meets the dead entry, not at the moment of collection.

A test should pin down both routes, which is easiest by clearing the entry's WeakReference by hand instead of relying on the garbage collector. It should check that a swept entry with a count of 1 is reported exactly once with its key, that an entry with a count of 0 is not reported, and that a replaced dead entry is reported while a replaced live one is not. Sweeping several dead entries next to a live one is worth a case too, because that is where an index mistake would show. Finally, constructing the counter without a listener should leave the sweep's result unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-bitmap reference counts, keyed by identity hash and holding only weak references, and
  * returns a bitmap to the pool only when its count reaches zero while its entry is still valid.
  * Every public method is synchronized and ends with clearEmptyReferences, which sweeps entries
- * whose bitmap was collected.
+ * whose bitmap was collected. A bitmap collected while its count is still above zero was acquired
+ * without a matching release; an optional LostReferenceListener is told when its entry is dropped.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import android.os.Looper
 import java.lang.ref.WeakReference
 
-class BitmapReferenceCounter(
+/**
+ * @param lostReferenceListener told about entries dropped with a count above zero because their
+ * bitmap was collected, or null if nobody needs to know.
+ */
+class BitmapReferenceCounter @JvmOverloads constructor(
     val weakMemoryCache: cR2,
-    val bitmapPool: gP1
+    val bitmapPool: gP1,
+    val lostReferenceListener: LostReferenceListener? = null
 ) : BitmapTracker {
 
     val bitmapRefs = IntSparseArray<BitmapEntry>(0)
@@ -27,10 +33,10 @@
             // another bitmap has the same identity hash, findEntry misses and put replaces that
             // bitmap's entry.
             findEntry(key, bitmap)
-                ?: bitmapRefs.put(key, BitmapEntry(WeakReference(bitmap), true))
+                ?: putEntry(key, BitmapEntry(WeakReference(bitmap), true))
         } else {
             val entry = findEntry(key, bitmap) ?: BitmapEntry(WeakReference(bitmap), false)
-                .also { bitmapRefs.put(key, it) }
+                .also { putEntry(key, it) }
             // Nothing in this class sets the flag back to true, so this bitmap can no longer be
             // released to the pool.
             entry.isValid = false
@@ -66,7 +72,7 @@
     override fun acquireBitmap(bitmap: Bitmap) {
         val key = System.identityHashCode(bitmap)
         val entry = findEntry(key, bitmap) ?: BitmapEntry(WeakReference(bitmap), false)
-            .also { bitmapRefs.put(key, it) }
+            .also { putEntry(key, it) }
         entry.count++
         clearEmptyReferences()
     }
@@ -78,6 +84,11 @@
             // Remove all entries with empty references.
             val keysToRemove = (0 until bitmapRefs.size())
                 .filter { i -> bitmapRefs.valueAt(i).bitmap.get() == null }
+            // Report before marking anything as deleted: valueAt may compact the array once garbage
+            // is set, and the collected indices would no longer match.
+            for (i in keysToRemove) {
+                reportLostReferences(bitmapRefs.keys[i], bitmapRefs.valueAt(i))
+            }
             for (i in keysToRemove) {
                 val values = bitmapRefs.values
                 if (values[i] !== SparseArrayMarkers.DELETED) {
@@ -93,6 +104,38 @@
             ?.takeIf { it.bitmap.get() === bitmap }
     }
 
+    /**
+     * Stores [entry] under [key]. If this replaces an entry whose bitmap was already collected, the
+     * sweep never sees the old entry, so its lost references are reported here.
+     */
+    private fun putEntry(key: Int, entry: BitmapEntry) {
+        bitmapRefs.get(key)
+            ?.takeIf { it.bitmap.get() == null }
+            ?.let { reportLostReferences(key, it) }
+        bitmapRefs.put(key, entry)
+    }
+
+    private fun reportLostReferences(key: Int, entry: BitmapEntry) {
+        val listener = lostReferenceListener ?: return
+        val count = entry.count
+        if (count > 0) {
+            // The callback runs later on the main looper, outside this lock.
+            mainHandler.post { listener.onReferencesLost(key, count) }
+        }
+    }
+
+    /** Learns about bitmaps that were collected before all of their references were released. */
+    interface LostReferenceListener {
+
+        /**
+         * Called on the main thread when the entry of a collected bitmap is dropped.
+         *
+         * @param key the identity hash of the bitmap, which another bitmap may share.
+         * @param count the number of references that were never released, always above zero.
+         */
+        fun onReferencesLost(key: Int, count: Int)
+    }
+
     companion object {
         val mainHandler: Handler = Handler(Looper.getMainLooper())
     }
